On a tablet or laptop with a hardware keyboard, the notebook export screens ignore the paging keys. A year of diary can fill many pages, and moving through them by touch alone is slow.

Page Up and Page Down should move one page back or forward in the preview, and one sheet back or forward on the binding screen. Home and End should go to the first and last page or sheet. At either end, the position should simply stay where it is. Arrow keys, key combinations with modifiers, the other screens and running exports should behave as they do now.

The activity takes the user through a series of screens, and two of them show something to leaf through: the preview has pages in `viewPager`, and the binding screen has sheets drawn by `updateSheetView`. The class has no `onKeyDown` and does not import `KeyEvent`, so a paging key gets only whatever the focused view or the platform does with it. For someone with a keyboard attached, that probably means nothing useful happens. A full year can run to hundreds of pages, so reaching the end by touch takes a lot of swiping or tapping.

The natural hook is `onKeyDown` on the activity. The framework calls it only when no view has consumed the key, so a focused control that has its own use for Page Down still wins. Overriding `dispatchKeyEvent` would put the activity ahead of its views, which is more than this feature needs. A key listener on the pager would work only while the pager has focus, and it would not help on the binding screen at all.

I limit the feature to Page Up, Page Down, Home and End. Left and right arrows look tempting, but the platform uses them to move focus between controls. If the activity consumed them, a keyboard user could no longer reach the buttons around the page. The four paging keys carry no such role. For the two outer keys the right constants are `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, because `KEYCODE_HOME` is the system home button.

Both screens need the same arithmetic: a key, a current index and a count give a target index. I put that in `pageForKey` in the companion object, next to `createTextView`. It returns null for a key it does not know or when there is nothing to show, and otherwise an index limited to the range from 0 to `count-1`. Null means the key is not ours, while an index equal to the current one means the key is ours but there is nowhere further to go. Keeping those two cases apart lets the activity consume Page Down on the last page instead of passing it on.

Take a preview of 12 pages with the fifth one open, so `currentItem` is 4 and the indicator reads 05 / 12. Today Page Down reaches no handler in this activity, and the indicator still reads 05 / 12. With the new handler, `pageForKey` returns 5, the pager moves there, and the counter becomes 06 / 12. Pressing End from the same place gives 11, which is 12 / 12. On the first page, Page Up computes -1, which is limited to 0, so the page stays put and the key is still consumed.

In the preview I animate only when the target is at most one page away. A single step then looks like a swipe, while End from page 5 of 12 jumps directly instead of scrolling past the pages between. `ViewPager2` updates `currentItem` as soon as a move is requested, so holding Page Down counts on from the latest target and not from a half-finished animation. I do not need to refresh the counter myself, because `NotebookPageListener` already calls `updatePageIndicator`.

The binding screen has no pager. Its position is `viewModel.lastLoadedPage`, and the number of sheets depends on the fold format as well as on the page count. `turnSheet` therefore builds the same `CodedBufferWriter` layout from the current format and takes the size of `sequences`. Using the page count would be wrong for any format that places several pages on one sheet. When the target differs, it stores the new index and calls `updateSheetView`, which redraws from that index. When it does not differ, the redraw is skipped.

Some situations must keep their default handling. While `busy` is set, work is running, and on the binding screen an overlay probably covers the sheet, so turning it underneath would only confuse. The complete screen shows its result in front of the binding panel, so it gets no paging either. `hasNoModifiers` leaves combinations such as Ctrl with Page Down to the system, and it ignores Caps Lock and Num Lock, so those do not switch the feature off. Before the first state arrives, `uiState.value` is null and the key goes straight to `super`.

`pageForKey` uses only integers and key constants, so a plain unit test can cover it. With a count of 12, I would check that 4 goes to 5 and 3 for the two single steps, and to 0 and 11 for Home and End. I would also check that Page Up at 0 and Page Down at 11 return the same index, and that an arrow key or a count of 0 returns null. A count of 1 should give 0 for all four keys.

An activity test should pin down the routing: Page Down moves `currentItem` on the preview, moves `lastLoadedPage` on the binding screen, and changes neither while busy or on the select screen. The comment at the top of the file describes how the activity is driven, so it should mention the keys too. No new text resources are needed, since the existing counters already show the position.

@@ -5,7 +5,8 @@
  * whole screen from a single ExportState, and sends pagesState to a PagerCallback. render reads
  * the colour, style and format buttons by child index, so it relies on initView having added them
  * in the order of CoverColor.all, IndicatorStyle.all and FoldState.all. handleBack steps backwards
- * by writing a copied state into uiState, which returns through render.
+ * by writing a copied state into uiState, which returns through render. onKeyDown lets a hardware
+ * keyboard turn the preview pages and the binding sheets with Page Up, Page Down, Home and End.
  */
 package emmo.diary.app.activity.setting
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +66,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class DiaryNotebookActivity:BaseActivity<PageEditorBinding,NotebookViewModel>(){
     /**
@@ -101,6 +104,21 @@
 
     companion object{
         @JvmField val NONE=0
+
+        // Zero-based index that a paging key leads to, held within 0 until count, so a key pressed
+        // at either end gives the current index again. Null when the key is not a paging key or
+        // there is nothing to turn.
+        @JvmStatic fun pageForKey(keyCode:Int,current:Int,count:Int):Int?{
+            if(count<1)return null
+            val target=when(keyCode){
+                KeyEvent.KEYCODE_PAGE_UP->current-1
+                KeyEvent.KEYCODE_PAGE_DOWN->current+1
+                KeyEvent.KEYCODE_MOVE_HOME->0
+                KeyEvent.KEYCODE_MOVE_END->count-1
+                else->return null
+            }
+            return target.coerceIn(0,count-1)
+        }
 
         // Builds a label in the notebook text colour with 6dp vertical padding. The size is passed
         // to setTextSize(float), so it is read in sp.
@@ -315,6 +333,46 @@
     fun updatePageIndicator(){val b=bindingHolder.binding;val n=pageAdapter.itemCount;b.pageIndicatorText.text=if(n>0)"${getString(R.string.compose_phase_reading)}  ·  ${String.format(Locale.getDefault(),"%02d / %02d",b.viewPager.currentItem+1,n)}"else""}
 
     /**
+     * Turns pages on the preview screen and sheets on the binding screen. Keys pressed with a
+     * modifier, on another screen or while work is running keep their default handling.
+     */
+    override fun onKeyDown(keyCode:Int,event:KeyEvent):Boolean{
+        val state=viewModel.uiState.value
+        if(state!=null&&!state.busy&&event.hasNoModifiers()){
+            val handled=when(state.screen){
+                BuildStatus.PREVIEW->turnPreviewPage(keyCode)
+                BuildStatus.BINDING->turnSheet(keyCode)
+                else->false
+            }
+            if(handled)return true
+        }
+        return super.onKeyDown(keyCode,event)
+    }
+
+    /**
+     * Returns whether the key was a paging key. A single step is animated like a swipe, a longer
+     * jump is not.
+     */
+    fun turnPreviewPage(keyCode:Int):Boolean{
+        val pager=bindingHolder.binding.viewPager
+        val target=pageForKey(keyCode,pager.currentItem,pageAdapter.itemCount)?:return false
+        pager.setCurrentItem(target,abs(target-pager.currentItem)<=1)
+        return true
+    }
+
+    /**
+     * Returns whether the key was a paging key. The range is the number of sheets in the chosen
+     * format, not the number of pages.
+     */
+    fun turnSheet(keyCode:Int):Boolean{
+        val pages=viewModel.pagesState.value?.pages?:return false
+        val sheetCount=CodedBufferWriter(viewModel.uiState.value!!.format,pages.size).sequences.size
+        val target=pageForKey(keyCode,viewModel.lastLoadedPage,sheetCount)?:return false
+        if(target!=viewModel.lastLoadedPage){viewModel.lastLoadedPage=target;updateSheetView()}
+        return true
+    }
+
+    /**
      * Does nothing until pages are loaded. The sheet layout is computed from the chosen format and
      * the page count.
      */
